Blurring a bitmap that has transparent areas gives poor results. Only the red, green and blue channels are blurred. Each pixel keeps its original alpha, so edges stay hard. Worse, the colour of fully transparent pixels, usually black, bleeds into nearby opaque pixels as a dark fringe.

The blur should soften transparency along with colour, and transparent pixels should add no colour to their neighbours. Fully opaque bitmaps must come out exactly as they do today, because existing callers such as the widget tests depend on that output.

The stack blur today unpacks each ARGB pixel into three channels. The horizontal pass works on red, green and blue only, and writes them into three separate arrays. The vertical pass reads those arrays back and builds each output pixel from 0xff000000 & pixels[target] combined with the three blurred channels. The comment above that line says the original transparency is kept on purpose. Alpha is never averaged, and colour is averaged without regard to how visible each source pixel is.

That causes two visible faults on any bitmap with transparency. The silhouette of a shape stays pixel-sharp, because each output pixel keeps its own alpha. The colour channels of transparent pixels also count at full weight. Android usually stores those pixels as 0x00000000, so the blur pulls black into the border of opaque regions and leaves a dark halo.

Take a one-pixel-high row of width 3 with radius 1: opaque red, fully transparent black, opaque red (0xFFFF0000, 0x00000000, 0xFFFF0000). The weights are 1, 2, 1 and divSum is 4. With the present lines, the first pixel's window clamps to p0, p0, p1. Red comes out as (255 + 510 + 0) / 4 = 191, and the preserved alpha is 0xFF, so the pixel becomes 0xFFBF0000, a darkened but fully opaque red. The centre pixel gets red (255 + 0 + 255) / 4 = 127 but keeps alpha 0, so it becomes 0x007F0000 and stays invisible. The shape neither softens nor keeps its colour.

The usual fix is to blur in premultiplied space. Each colour is scaled by its pixel's alpha before it enters the running sums, and alpha is blurred as a fourth channel with the same weights. At the end each blurred colour is divided by the blurred alpha. A transparent pixel then contributes zero colour and zero alpha, so it only thins the result and never tints it. In the example, the first pixel gets alpha 191 and premultiplied red 191, which divides back to red 255: 0xBFFF0000. The centre gets alpha 127 and premultiplied red 127, which divides back to 255: 0x7FFF0000. The result is pure red that fades out, which is what a blur should give.

I could blur alpha alone and leave colours unpremultiplied. That is fewer changes, but the black fringe stays, and it is the more noticeable fault. Weighting colours by alpha inside the running sums would need a division per pixel in both passes and would break the divTable lookup. Premultiplying once when a pixel is read, and unpremultiplying once when it is written, keeps both passes as pure integer sums. The existing divTable still serves all four channels.

divTable still fits. Premultiplied colours and alpha both stay between 0 and 255, so every weighted sum is at most 255 * divSum, an index the table already covers. The cost is one more pixelCount-sized int array for the horizontal alpha results, and a fourth slot in each stack entry, so stack becomes new int[div][4].

Reading a pixel happens in two places in the horizontal pass: the seeding loop and the sliding step. Each currently repeats three shift-and-mask lines. I will move that into one small private helper that fills all four slots of a stack entry, with the colours premultiplied. Rounding matters here. I use (c * a + 127) / 255 so an opaque pixel gives back exactly c, since (c * 255 + 127) / 255 is c for every c from 0 to 255. The vertical pass needs no such helper, because it reads straight from the red, green, blue and alpha arrays, which already hold premultiplied values.

Writing a pixel happens once, at the top of the vertical sliding loop. That line becomes a call to a second helper that takes the four blurred values and rebuilds an ARGB int. If alpha is 0 it returns 0, because the colour of an invisible pixel is meaningless and dividing by zero must not happen. Otherwise it computes (p * 255 + alpha / 2) / alpha for each colour. I checked the range without adding a clamp. Every premultiplied sample is at most its own alpha, since (c * a + 127) / 255 is at most a when c is at most 255. So each weighted colour sum is at most the alpha sum, and the floor lookup in divTable is monotonic. Each blurred premultiplied colour is therefore at most the blurred alpha. Then (p * 255 + alpha / 2) / alpha is at most 255 because alpha / 2 is less than alpha. The result cannot overflow into a neighbouring channel.

The running-sum logic itself does not change. Every place that updates redSum, redOutSum and redInSum gets the same update for alpha: the weighted seed, the split between in and out sums by the sign of i, removing the oldest slot from the out sum, adding the incoming sample to the in sum, and moving the new centre sample from in to out. Both passes have declarations, seeding and sliding, so the alpha bookkeeping goes into all three parts of each pass. Forgetting one could push alphaSum outside the range of divTable and crash. Otherwise alpha would just drift, which is why the two passes need to be checked against each other line for line.

Opaque bitmaps must not change, since existing callers, for instance the widget test that blurs with radius 3 and canReuseInBitmap false, rely on today's output. With alpha 255 everywhere, premultiplying returns the colours unchanged. The alpha channel's sums are always 255 * divSum, and divTable maps that to exactly 255. Unpremultiplying divides by 255 with rounding and returns each colour unchanged. The output alpha is 0xFF, the same as what 0xff000000 & pixels[target] produced for an opaque source. So the result is bit-for-bit identical. Configurations without alpha, such as RGB_565, probably report alpha 255 from getPixels, so they take the same path. A fully transparent bitmap still gives all zeros, because every sum stays 0 and the helper returns 0.

Premultiplying throws away colour precision at low alpha: at alpha 3 only a few colour levels survive. That is inherent to premultiplied blurring. It is also far less visible than the present fringe, because such pixels are nearly invisible anyway.

The file header describes the old behaviour, three channel arrays, and the method's Javadoc says nothing about transparency. Both comments need updating, along with the comment on the stack buffer and the Chinese comment on the write-back line, which would otherwise claim alpha is kept. The radius below 1 case still returns null before any of this runs, and the method signature is unchanged.

A test should pin down the three-pixel row above and expect 0xBFFF0000, 0x7FFF0000, 0xBFFF0000. It should also blur a random opaque bitmap and check that every output pixel has alpha 0xFF, and that a fully transparent bitmap stays all zero.

@@ -1,10 +1,12 @@
 /*
  * Blurs a bitmap with a stack blur, in which each pixel becomes a triangle-weighted average of the
- * pixels within radius. A horizontal pass writes into separate red, green and blue arrays, then a
- * vertical pass over those arrays writes back into the pixel buffer. Both passes keep running
- * sums, so each step costs the same whatever the radius. When canReuseInBitmap is true the input
- * itself is modified, which needs a mutable bitmap. Otherwise a mutable copy is blurred and
- * returned.
+ * pixels within radius. The alpha channel is blurred together with the colours. Colours are
+ * premultiplied by alpha before blurring, so transparent pixels add no colour to their neighbours,
+ * and are divided by the blurred alpha again when written back. A horizontal pass writes into
+ * separate red, green, blue and alpha arrays, then a vertical pass over those arrays writes back
+ * into the pixel buffer. Both passes keep running sums, so each step costs the same whatever the
+ * radius. When canReuseInBitmap is true the input itself is modified, which needs a mutable
+ * bitmap. Otherwise a mutable copy is blurred and returned.
  */
 package com.jess.arms.util;
 
@@ -14,6 +16,9 @@
 
     /**
      * 快速模糊图片, radius 小于 1 时返回 null
+     * <p>
+     * Transparency is blurred as well. Colours are weighted by alpha, so fully transparent pixels
+     * do not darken the edges of opaque areas. Fully opaque bitmaps keep alpha 255 everywhere.
      */
     public static Bitmap fastBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap1;
@@ -36,6 +41,7 @@
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
+        int[] alpha = new int[pixelCount];
         // edge caches the clamped far-end index first per column, then per row, so it is sized for
         // the longer side.
         int[] edge = new int[Math.max(width, height)];
@@ -51,9 +57,9 @@
         for (int i = 0; i < tableSize; i++) {
             divTable[i] = i / divSum;
         }
-        // stack is a circular buffer holding the div samples of the current window as red, green
-        // and blue.
-        int[][] stack = new int[div][3];
+        // stack is a circular buffer holding the div samples of the current window as red, green,
+        // blue and alpha, with the colours already premultiplied by alpha.
+        int[][] stack = new int[div][4];
         int radiusPlusOne = radius + 1;
         int index = 0;
         int rowStart = 0;
@@ -68,27 +74,31 @@
             int greenInSum = 0;
             int blueInSum = 0;
             int redSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Seeds the window for one row. Indices left of the row repeat its first pixel, and
             // when radius exceeds the width, indices past the end repeat its last. Samples at i <=
             // 0 go into the out sums, and those at i > 0 into the in sums.
             for (int i = -radius; i <= radius; i++) {
                 int pixel = pixels[index + Math.min(widthMax, Math.max(i, 0))];
                 int[] entry = stack[i + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                loadPremultiplied(pixel, entry);
                 int weight = radiusPlusOne - Math.abs(i);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (i > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -96,6 +106,7 @@
                 red[index] = divTable[redSum];
                 green[index] = divTable[greenSum];
                 blue[index] = divTable[blueSum];
+                alpha[index] = divTable[alphaSum];
                 // Sliding one step works in four parts. Subtracting the out sums lowers every
                 // left-side weight by one. The oldest sample then leaves. The sample at x + radius
                 // + 1 enters the in sums. Adding the in sums raises every right-side weight,
@@ -103,27 +114,29 @@
                 int newRedSum = redSum - redOutSum;
                 int newGreenSum = greenSum - greenOutSum;
                 int newBlueSum = blueSum - blueOutSum;
+                int newAlphaSum = alphaSum - alphaOutSum;
                 // This is the oldest sample's slot, and it is reused for the incoming sample. For
                 // example, radius 2 with stackPointer 2 gives slot (2 - 2 + 5) % 5 = 0.
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 int newRedOutSum = redOutSum - entry[0];
                 int newGreenOutSum = greenOutSum - entry[1];
                 int newBlueOutSum = blueOutSum - entry[2];
+                int newAlphaOutSum = alphaOutSum - entry[3];
                 // The clamped indices depend only on x, so they are computed on the first row and
                 // reused for every later row.
                 if (y == 0) {
                     edge[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[rowStart + edge[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                loadPremultiplied(pixel, entry);
                 int newRedInSum = redInSum + entry[0];
                 int newGreenInSum = greenInSum + entry[1];
                 int newBlueInSum = blueInSum + entry[2];
+                int newAlphaInSum = alphaInSum + entry[3];
                 redSum = newRedSum + newRedInSum;
                 greenSum = newGreenSum + newGreenInSum;
                 blueSum = newBlueSum + newBlueInSum;
+                alphaSum = newAlphaSum + newAlphaInSum;
                 stackPointer++;
                 stackPointer %= div;
                 // After advancing, the new centre sample moves from the in sums to the out sums,
@@ -132,9 +145,11 @@
                 redOutSum = newRedOutSum + next[0];
                 greenOutSum = newGreenOutSum + next[1];
                 blueOutSum = newBlueOutSum + next[2];
+                alphaOutSum = newAlphaOutSum + next[3];
                 redInSum = newRedInSum - next[0];
                 greenInSum = newGreenInSum - next[1];
                 blueInSum = newBlueInSum - next[2];
+                alphaInSum = newAlphaInSum - next[3];
                 index++;
             }
             rowStart += width;
@@ -155,24 +170,31 @@
             int offset = i * width;
             int redSum = 0;
             int greenSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             for (; i <= radius; i++) {
                 int position = Math.max(0, offset) + x;
                 int[] entry = stack[i + radius];
                 entry[0] = red[position];
                 entry[1] = green[position];
                 entry[2] = blue[position];
+                entry[3] = alpha[position];
                 int weight = radiusPlusOne - Math.abs(i);
                 redSum += red[position] * weight;
                 greenSum += green[position] * weight;
                 blueSum += blue[position] * weight;
+                alphaSum += alpha[position] * weight;
                 if (i > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 if (i < heightMax) {
                     offset += width;
@@ -181,15 +203,17 @@
             int stackPointer = radius;
             int target = x;
             for (int y = 0; y < height; y++) {
-                // 保留原有的透明度
-                pixels[target] = 0xff000000 & pixels[target] | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                // 模糊后的颜色仍是预乘值, 写回前除以模糊后的透明度
+                pixels[target] = unpremultiply(divTable[alphaSum], divTable[redSum], divTable[greenSum], divTable[blueSum]);
                 int newRedSum = redSum - redOutSum;
                 int newGreenSum = greenSum - greenOutSum;
                 int newBlueSum = blueSum - blueOutSum;
+                int newAlphaSum = alphaSum - alphaOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 int newRedOutSum = redOutSum - entry[0];
                 int newGreenOutSum = greenOutSum - entry[1];
                 int newBlueOutSum = blueOutSum - entry[2];
+                int newAlphaOutSum = alphaOutSum - entry[3];
                 if (x == 0) {
                     // Here edge holds a row start offset, not a column index: the clamped row y +
                     // radius + 1 multiplied by width.
@@ -199,21 +223,26 @@
                 entry[0] = red[source];
                 entry[1] = green[source];
                 entry[2] = blue[source];
+                entry[3] = alpha[source];
                 int newRedInSum = redInSum + entry[0];
                 int newGreenInSum = greenInSum + entry[1];
                 int newBlueInSum = blueInSum + entry[2];
+                int newAlphaInSum = alphaInSum + entry[3];
                 redSum = newRedSum + newRedInSum;
                 greenSum = newGreenSum + newGreenInSum;
                 blueSum = newBlueSum + newBlueInSum;
+                alphaSum = newAlphaSum + newAlphaInSum;
                 stackPointer++;
                 stackPointer %= div;
                 int[] next = stack[stackPointer];
                 redOutSum = newRedOutSum + next[0];
                 greenOutSum = newGreenOutSum + next[1];
                 blueOutSum = newBlueOutSum + next[2];
+                alphaOutSum = newAlphaOutSum + next[3];
                 redInSum = newRedInSum - next[0];
                 greenInSum = newGreenInSum - next[1];
                 blueInSum = newBlueInSum - next[2];
+                alphaInSum = newAlphaInSum - next[3];
                 target += width;
             }
         }
@@ -221,4 +250,33 @@
         return bitmap1;
     }
 
+    /**
+     * Splits pixel into red, green, blue and alpha in entry, with the colours premultiplied by
+     * alpha and rounded to the nearest value. An opaque pixel keeps its colours unchanged, and
+     * no premultiplied colour exceeds the pixel's alpha.
+     */
+    private static void loadPremultiplied(int pixel, int[] entry) {
+        int alpha = pixel >>> 24;
+        entry[0] = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+        entry[1] = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+        entry[2] = ((pixel & 0xff) * alpha + 127) / 255;
+        entry[3] = alpha;
+    }
+
+    /**
+     * Builds an ARGB pixel from a blurred alpha and blurred premultiplied colours. Each blurred
+     * colour is at most alpha, so every divided colour stays within 0..255. A fully transparent
+     * result gets colour 0.
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha >> 1;
+        return alpha << 24
+                | (red * 255 + half) / alpha << 16
+                | (green * 255 + half) / alpha << 8
+                | (blue * 255 + half) / alpha;
+    }
+
 }
